The parser in HandPhotoActiveDetailInfo is hard to read. It creates an empty object and fills it through nineteen setter calls, each repeating the same very long variable name, so the JSON keys are buried. Turning the "list" array into items is nested three levels deep in that same method. I would like reading the JSON to be plain enough that a missing or mismatched key stands out, with the item handling separate from the scalar fields. Results must not change: same values, same defaults, same null handling, and creating an empty instance without arguments must still work.

The static parser does three jobs in one body today. It rejects a null JSON object, it copies scalar values into a fresh instance, and it converts the "list" array into HandPhotoItemInfo objects. None of that is wrong in its results. The trouble is the form: the instance is created blank and then filled from outside by the class's own static method, as if that method had no access to the fields.

The cost shows on every line of the scalar section. A line such as the one for joinnum starts with handPhotoActiveDetailInfo, goes on to setJoinnum, and only then reaches the key. The field name appears twice, once in the setter and once in the key, with a long variable name in front. Checking that each key lands in the right field is the one thing a reader wants to do here, and the layout works against it.

The natural Java form for "build this object from that input" is a constructor. Inside one, the fields are in scope without any qualifier, so a line becomes the field, an equals sign and the read. I therefore want the static method to keep only the null check and hand everything else to a private constructor taking the same tid and JSONObject.

The static method itself has to stay, with its name, parameters and return type. The snapshot fragment calls HandPhotoActiveDetailInfo.parser(tid, jsonData) and then asks the result for its list straight away. A constructor alone could not replace it either, because a constructor cannot return null, and null for null input is part of what the method promises today. Keeping the new constructor private means there is still one way to build from JSON, and the null check cannot be bypassed from outside.

There is one trap in this. The class relies on the constructor Java supplies when none is declared, and declaring any constructor takes that one away. The comment on the list field explicitly speaks of an instance made with new and never parsed, so I treat that as supported use. I have to declare a public constructor without arguments next to the private one. Its body is empty, so such an instance still has zeros in the int fields and null in the string and list fields, exactly as now.

I considered the smaller step of shortening the local variable to something like info and leaving the setters. It removes some noise but keeps the double naming and the blank-then-filled object. A builder goes too far the other way: it would add a second type and another copy of every field for an object with a single source. Direct assignment in a constructor is the least machinery that solves the actual complaint.

Replacing setters with field assignments is only neutral if the setters do nothing but assign. The class comment calls the object a plain holder that does not validate or recompute, so they probably are plain assignments, and I should confirm that for the nineteen involved before relying on it. Overriding is no concern, since the static method creates exactly this class and never a subclass, so no overridden setter can be in play during parsing.

The list conversion deserves its own small static method. At present the add call sits inside an if, inside a for, inside another if, and the outer condition tests both for null and for a length above zero. The length test contributes nothing, because a loop over an empty array runs zero times. If the method creates the result first and returns it at once for a null array, the loop moves out one level and the reason for each remaining check is obvious.

I keep the index loop there. JSONArray on Android is not Iterable, so the enhanced for statement is not available, and optJSONObject(i) is what provides the lenient handling of odd elements. Using getJSONObject would throw for an element of the wrong type, which would be a change in behaviour rather than in style.

Take a call with tid 42 and a JSON object holding tid 7, joinnum 3, isVGroup true and a "list" of an object, the number 5 and another object. Under the present lines the result has tid 42, joinnum 3, isVGroup 1, an empty title and a list of two items in order, assuming the item parser accepts both objects. Under the new lines the constructor assigns tid from its parameter, so 7 is still ignored; joinnum reads 3, the boolean becomes 1, and the number 5 yields null from optJSONObject and is dropped, leaving the same two items.

Take also tid 42 with an empty JSON object. Now, every optInt gives 0, every optString gives an empty string, isVGroup is 0 and the list is an empty ArrayList, since it is created before the array is looked at. Afterwards the reads are the same calls with the same defaults, and the item method receives null and returns its freshly created empty list. The caller that fetches the list immediately therefore still gets a list and not null.

Name shadowing needs a little care. The constructor parameter tid hides the field, so that one assignment needs this in front; without it the parameter would be assigned to itself and every parsed record would carry 0. The other fields share no name with a parameter and can be written bare. In the item method I call the result items, so it is not mistaken for the list field.

Several comments need attention along with the code. The class comment says the static parser does the copying, which would become only indirectly true, so it should mention the handover. The note on the list field should name the constructor that leaves it null. The sentence about string fields being "set here" would point at a method that no longer sets anything, so it should speak of fields read from the JSON. The remarks on tid, the boolean and dropped elements explain real decisions and stay.

A test should pin the behaviour that could slip during such a move. It should check that null input gives null, that a tid inside the JSON loses to the argument, and that an empty object gives zeros, empty strings and an empty list. A mixed array should keep only its objects in order, and a "list" key holding a string should give an empty list. One case with a distinct value for every key is worth having as well, since swapping two int fields would compile without complaint. A last check that an instance created without arguments has a null list covers the explicitly declared constructor.

@@ -1,9 +1,10 @@
 /*
- * Builds a detail record from a JSON object through the static parser, which copies scalar fields,
- * turns one boolean into an int flag and fills a list of HandPhotoItemInfo by handing each array
- * element to HandPhotoItemInfo.parser. The tid comes from the caller, not from the JSON. After
- * parsing, the object is a plain holder with getters and setters; nothing in it validates or
- * recomputes values.
+ * Builds a detail record from a JSON object through the static parser. The parser only rules out
+ * null and hands over to a private constructor, which copies scalar fields, turns one boolean into
+ * an int flag and fills a list of HandPhotoItemInfo by handing each array element to
+ * HandPhotoItemInfo.parser. The tid comes from the caller, not from the JSON. After construction,
+ * the object is a plain holder with getters and setters; nothing in it validates or recomputes
+ * values.
  */
 package com.dorbebex.club.bean.forum;
 
@@ -36,64 +37,82 @@
     private int tid;
 
     /**
-     * The parser always assigns a list here, possibly empty; an instance made with new and never
-     * parsed keeps null.
+     * The parser always yields a list here, possibly empty; an instance made with the public
+     * constructor keeps null until setList is called.
      */
     private List<HandPhotoItemInfo> list;
+
+    /**
+     * Leaves every field at its Java default, for callers that fill an instance through the
+     * setters. It has to be declared because the private constructor below takes away the implicit
+     * one.
+     */
+    public HandPhotoActiveDetailInfo() {
+    }
 
     /**
      * Returns null for null input and otherwise never returns null. Missing numeric keys give 0
      * through optInt, and optString returns an empty string for missing keys, so the string fields
-     * set here are not null.
-     */
-    public static final HandPhotoActiveDetailInfo parser(int tid,JSONObject jsonObject) {
-        if (null == jsonObject) {
+     * read from the JSON are not null.
+     */
+    public static final HandPhotoActiveDetailInfo parser(int tid, JSONObject jsonObject) {
+        if (jsonObject == null) {
             return null;
         }
-        HandPhotoActiveDetailInfo handPhotoActiveDetailInfo = new HandPhotoActiveDetailInfo();
+        return new HandPhotoActiveDetailInfo(tid, jsonObject);
+    }
+
+    /**
+     * Assigns the fields straight from the JSON, one key per line. The jsonObject must not be null;
+     * the parser checks that before it calls this.
+     */
+    private HandPhotoActiveDetailInfo(int tid, JSONObject jsonObject) {
         // Taken from the argument because the JSON is never read for a tid; a tid key inside the
         // JSON is ignored.
-        handPhotoActiveDetailInfo.setTid(tid);
-        handPhotoActiveDetailInfo.setIsfavorite(jsonObject.optInt("isfavorite",0));
-        handPhotoActiveDetailInfo.setExpired(jsonObject.optInt("expired",0));
-        handPhotoActiveDetailInfo.setTypeid(jsonObject.optInt("typeid",0));
-        handPhotoActiveDetailInfo.setJoinnum(jsonObject.optInt("joinnum",0));
-        handPhotoActiveDetailInfo.setNum(jsonObject.optInt("num",0));
-        handPhotoActiveDetailInfo.setTitle(jsonObject.optString("title"));
-        handPhotoActiveDetailInfo.setReplies(jsonObject.optInt("replies",0));
-        handPhotoActiveDetailInfo.setIsrecommend(jsonObject.optInt("isrecommend",0));
-        handPhotoActiveDetailInfo.setIshandphoto(jsonObject.optInt("ishandphoto",0));
-        handPhotoActiveDetailInfo.setMessage(jsonObject.optString("message"));
-        handPhotoActiveDetailInfo.setGroupid(jsonObject.optInt("groupid",0));
-        handPhotoActiveDetailInfo.setGrouptitle(jsonObject.optString("grouptitle"));
+        this.tid = tid;
+        isfavorite = jsonObject.optInt("isfavorite", 0);
+        expired = jsonObject.optInt("expired", 0);
+        typeid = jsonObject.optInt("typeid", 0);
+        joinnum = jsonObject.optInt("joinnum", 0);
+        num = jsonObject.optInt("num", 0);
+        title = jsonObject.optString("title");
+        replies = jsonObject.optInt("replies", 0);
+        isrecommend = jsonObject.optInt("isrecommend", 0);
+        ishandphoto = jsonObject.optInt("ishandphoto", 0);
+        message = jsonObject.optString("message");
+        groupid = jsonObject.optInt("groupid", 0);
+        grouptitle = jsonObject.optString("grouptitle");
         // Stored as an int: JSON true gives 1, while false or a missing key gives 0, since
         // optBoolean defaults to false.
-        handPhotoActiveDetailInfo.setIsVGroup(jsonObject.optBoolean("isVGroup") ? 1 : 0);
-        handPhotoActiveDetailInfo.setViews(jsonObject.optInt("views",0));
-        handPhotoActiveDetailInfo.setUid(jsonObject.optInt("uid",0));
-        handPhotoActiveDetailInfo.setUsername(jsonObject.optString("username"));
-        handPhotoActiveDetailInfo.setAvatar(jsonObject.optString("avatar"));
-        // Created before the array check so that the result carries an empty list, not null, when
-        // "list" is missing or empty.
-        List<HandPhotoItemInfo> list = new ArrayList<>();
-
-        JSONArray jsonArray = jsonObject.optJSONArray("list");
+        isVGroup = jsonObject.optBoolean("isVGroup") ? 1 : 0;
+        views = jsonObject.optInt("views", 0);
+        uid = jsonObject.optInt("uid", 0);
+        username = jsonObject.optString("username");
+        avatar = jsonObject.optString("avatar");
+        list = parseItems(jsonObject.optJSONArray("list"));
+    }
+
+    /**
+     * Converts the "list" array into items. Never returns null: the result is an empty list when
+     * the array is null or empty.
+     */
+    private static List<HandPhotoItemInfo> parseItems(JSONArray jsonArray) {
+        List<HandPhotoItemInfo> items = new ArrayList<>();
         // optJSONArray returns null when the key is absent or does not hold an array, so both
         // cases skip the loop.
-        if (jsonArray != null && jsonArray.length() > 0) {
-            for (int i = 0; i < jsonArray.length(); i++) {
-                // An element that is not a JSON object yields null here, HandPhotoItemInfo.parser
-                // then returns null, and the element is dropped. For example, three elements of
-                // which one is a number leave two items, in their original order.
-                JSONObject jsonObjectItem = jsonArray.optJSONObject(i);
-                HandPhotoItemInfo handPhotoItemInfo = HandPhotoItemInfo.parser(jsonObjectItem);
-                if (null != handPhotoItemInfo) {
-                    list.add(handPhotoItemInfo);
-                }
+        if (jsonArray == null) {
+            return items;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // An element that is not a JSON object yields null here, HandPhotoItemInfo.parser
+            // then returns null, and the element is dropped. For example, three elements of
+            // which one is a number leave two items, in their original order.
+            HandPhotoItemInfo item = HandPhotoItemInfo.parser(jsonArray.optJSONObject(i));
+            if (item != null) {
+                items.add(item);
             }
         }
-        handPhotoActiveDetailInfo.setList(list);
-        return handPhotoActiveDetailInfo;
+        return items;
     }
 
     public String getAvatar() {
